The label position, item margin and label margin of CheckableEffectView can only come from styled attributes. A view with no label_position attribute stays at NONE for good, so setting isTitleVisible to true does nothing and its title can never be shown.

Callers should be able to read and change labelPosition, itemMargin and labelMargin (margins in pixels) at any time, in any order. The result must match a view styled that way from the start, with nothing left over from the earlier position. A title that was hidden or requested through isTitleVisible should stay so across these changes. Views styled from XML must look as they do now.

The view decides its label layout once, in init. labelPosition is a private val, and both margins are local variables there, so they are gone once init finishes. updateConstraints receives all three values as parameters and has no way to run again later, because nothing keeps the margins.

The effect on callers is plainest when no attribute is supplied, as with a view built directly in code. The position then defaults to NONE, and the isTitleVisible setter computes visibility && labelPosition != LabelPosition.NONE. Passing true gives false, the title stays hidden, and no call can change the position. The image is at least reachable through effectImage, so its own settings can be adjusted from outside. The title is held only by the private binding, so a caller has no comparable way to reach it.

I want three public properties, labelPosition, itemMargin and labelMargin, named after the concepts the attributes already use. Each setter stores its value and lays the children out again. Icon size, text appearances and scale factors stay attribute-only, because they do not decide where the title goes or whether it can be shown.

Simply calling the present updateConstraints again would not be safe, because its branches assume a freshly inflated layout. ON_PREVIEW connects the title's bottom with labelMargin, but BELOW_PREVIEW connects it to the parent with the four-argument connect, which sets no margin. BELOW_PREVIEW also writes the title's bottom padding, and neither of the other branches ever resets that padding.

Take an item margin of 8 and a label margin of 4, starting at ON_PREVIEW. Running the present lines again for BELOW_PREVIEW would leave the title's bottom margin at 4, although a view that starts at BELOW_PREVIEW keeps whatever the inflated layout gives it. Going back to ON_PREVIEW would then leave a bottom padding of 8 that never belonged there. The same final settings would look different depending on the route taken.

The cure is to make the layout pass depend only on the current values. I record the title's inflated bottom margin and bottom padding in property initialisers, which run before init touches either. Each pass starts from those two values, and the branches override them only where they need to. In the example, BELOW_PREVIEW gets the inflated margin and a padding of 8, and returning to ON_PREVIEW gives a margin of 4 and the inflated padding.

An alternative is to keep a ConstraintSet cloned right after inflation and start every pass from it. I decide against that because a ConstraintSet also carries sizes and visibility, so applying an old one could undo the icon size or anything a caller has since changed on the image. Cloning the current children, as the code does now, keeps those values, and only two title values then need to be remembered.

The links themselves need little cleaning up. Connecting the image's bottom to the parent's bottom replaces its link to the title's top, and the reverse holds too, because connect clears the competing target for that side. All three branches connect the image's bottom with an explicit margin. NONE leaves the title's own link alone, which does no harm while the title is gone, and the other two positions set that link again.

Visibility needs a memory of its own. Today the setter combines the request with the position, and the request itself is lost. If a caller hides the title and then changes a margin, a pass that derived visibility from the position alone would bring the title back. I therefore keep the last requested value, starting at true, and combine it with the position both in the setter and in the layout pass. The getter still reports whether the title is actually visible.

With no attributes, isTitleVisible = true still reads back as false, as it does now. If the caller then sets labelPosition to BELOW_PREVIEW, the kept request makes the title visible, the image's bottom links to the title's top, and the title's bottom links to the parent. If the caller had passed false instead, the title would stay hidden under the new position until true is passed.

For storage I follow the pattern the class already uses for effect, with a private value behind a public property that has its own accessors. Init fills the private titlePosition, imageMargin and titleMargin directly and then lays out once. Assigning through the public setters in init would repeat the pass for each attribute, and this view is probably used as a list item, where that cost would add up.

For XML users the outcome of init should be the same. The three image margins are still applied through updateMargin, now inside the layout pass, so a later change to itemMargin reaches those sides as well as the bottom. The separate setMargin call on the image in the BELOW_PREVIEW branch can go, because connect already sets labelMargin for that side. The bare 4, 3 and 0 become ConstraintSet.BOTTOM, TOP and PARENT_ID, which have those same values and make the branches easier to check.

CheckableArEffectView reads the same styleable, and the attributes keep their names and defaults, so it is not affected. ItemEqualizerEffectBinding only holds a reference to this view. labelPosition was private before, so making it public takes nothing away from any caller.

A test should compare views by route: one inflated at BELOW_PREVIEW with margins 8 and 4, and one that gets there from ON_PREVIEW or NONE through the properties. Their bottom links, margins, title padding and title visibility should be equal, and a round trip back to ON_PREVIEW should restore the inflated padding. A second group should pin visibility: false survives a change of itemMargin, and true requested under NONE shows the title once the position changes.

@@ -2,7 +2,8 @@
  * Shows a CheckableEffect as a bordered image with an optional title, and scales the whole view
  * between two factors. The init block reads the styled attributes once: scale factors, corner
  * radius, border, margins, icon size, label position and text appearances. It then rewires the
- * constraints to suit the label position. Assigning effect sets the title text and appearance and
+ * constraints to suit the label position. The label position and both margins can also be changed
+ * from code later, which lays the children out again. Assigning effect sets the title text and appearance and
  * snaps the scale to the unchecked factor; animateScale then animates toward the checked or
  * unchecked factor. An effect must be assigned before reading effect or calling animateScale,
  * because checkableEffect is lateinit.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.fenriro.sdk.core.effects.CheckableEffect
@@ -36,7 +38,7 @@
 
     /**
      * Inflated with this layout as parent before the init block runs, so init and
-     * updateConstraints can already reach the children and their constraints.
+     * applyLabelLayout can already reach the children and their constraints.
      */
     private val binding: ViewCheckableEffectBinding =
         ViewCheckableEffectBinding.inflate(LayoutInflater.from(context), this)
@@ -46,6 +48,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var checkableEffect: CheckableEffect
+
+    /**
+     * Title spacing from the inflated layout, read before init changes it, so that
+     * applyLabelLayout can return to it when the label position changes.
+     */
+    private val inflatedTitleMargin: Int = binding.effectTitleView.marginBottom
+    private val inflatedTitlePadding: Int = binding.effectTitleView.paddingBottom
+
+    /**
+     * Values behind labelPosition, itemMargin and labelMargin. The init block fills them directly,
+     * so the children are laid out once instead of once per attribute.
+     */
+    private var titlePosition: LabelPosition
+    private var imageMargin: Int
+    private var titleMargin: Int
+
+    /**
+     * Last value passed to isTitleVisible, kept while labelPosition NONE hides the title.
+     */
+    private var isTitleRequested: Boolean = true
 
     @get:JvmName("getEffect")
     var effect: CheckableEffect
@@ -66,13 +88,48 @@
         get() = binding.effectImageView
 
     /**
+     * Position of the effect title. NONE hides the title; any other position shows it unless
+     * isTitleVisible was set to false.
+     */
+    var labelPosition: LabelPosition
+        get() = titlePosition
+        set(position) {
+            titlePosition = position
+            applyLabelLayout()
+        }
+
+    /**
+     * Space around the effect image in pixels. With BELOW_PREVIEW the bottom part of it goes under
+     * the title instead of under the image.
+     */
+    var itemMargin: Int
+        get() = imageMargin
+        set(margin) {
+            imageMargin = margin
+            applyLabelLayout()
+        }
+
+    /**
+     * Space in pixels between the title and the bottom edge of the image. It has no effect while
+     * labelPosition is NONE.
+     */
+    var labelMargin: Int
+        get() = titleMargin
+        set(margin) {
+            titleMargin = margin
+            applyLabelLayout()
+        }
+
+    /**
      * Show/hide effect title.
      */
     var isTitleVisible: Boolean
         get() = binding.effectTitleView.isVisible
         set(visibility) {
-            // With labelPosition NONE the title stays hidden even when true is passed.
-            binding.effectTitleView.isVisible = visibility && labelPosition != LabelPosition.NONE
+            // With labelPosition NONE the title stays hidden even when true is passed, but the
+            // request is kept and applies once labelPosition changes.
+            isTitleRequested = visibility
+            binding.effectTitleView.isVisible = visibility && titlePosition != LabelPosition.NONE
         }
 
     /**
@@ -81,7 +138,6 @@
      */
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
-    private val labelPosition: LabelPosition
     @StyleRes
     private val normalAppearance: Int
     @StyleRes
@@ -106,11 +162,9 @@
         binding.effectImageView.setBorderDrawable(
             typedArray.getResourceId(R.styleable.CheckableEffectView_border_drawable, 0)
         )
-        // Both offsets default to 0 when the attribute is absent; imageMargin is passed for three
-        // sides here and reused as the parent gap or title padding in updateConstraints.
-        val imageMargin = typedArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-        val labelMargin = typedArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
-        binding.effectImageView.updateMargin(imageMargin, imageMargin, imageMargin)
+        // Both offsets default to 0 when the attribute is absent; applyLabelLayout below uses them.
+        imageMargin = typedArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+        titleMargin = typedArray.getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
 
         val iconSize = typedArray.getDimensionPixelSize(R.styleable.CheckableEffectView_iconSize, 0)
         // A size of 0, or no attribute, keeps the image size from the inflated layout.
@@ -122,12 +176,11 @@
         }
 
         // Defaults to NONE; getFromId throws NoSuchElementException for an id outside 0, 1 and 2.
-        labelPosition = LabelPosition.getFromId(
+        titlePosition = LabelPosition.getFromId(
             typedArray.getInt(R.styleable.CheckableEffectView_label_position, LabelPosition.NONE.id)
         )
-        updateConstraints(labelPosition, imageMargin, labelMargin)
         // The title is hidden here for NONE, and isTitleVisible keeps that rule later.
-        binding.effectTitleView.isVisible = labelPosition != LabelPosition.NONE
+        applyLabelLayout()
 
         normalAppearance = typedArray.getResourceId(
             R.styleable.CheckableEffectView_normal_appearance,
@@ -162,53 +215,76 @@
         scaleY = scaleFactorAnimationUnchecked
     }
 
-    private fun updateConstraints(
-        labelPosition: LabelPosition,
-        itemMargin: Int,
-        labelMargin: Int,
-    ) {
+    /**
+     * Lays the image and title out from titlePosition, imageMargin and titleMargin. It can run any
+     * number of times: title spacing set for an earlier position goes back to the inflated values
+     * unless the current position overrides it.
+     */
+    private fun applyLabelLayout() {
         with(binding) {
-            // Cloned from the current children so that, when applied back, only the links changed
-            // below differ.
+            effectImageView.updateMargin(imageMargin, imageMargin, imageMargin)
+            // Cloned from the current children so that, when applied back, only the links and
+            // margins changed below differ.
             val set = ConstraintSet().apply {
                 clone(this@CheckableEffectView)
             }
-            when (labelPosition) {
-                // Ties the image to the parent with itemMargin and places the title over the
-                // image, offset by labelMargin.
+            var titlePadding = inflatedTitlePadding
+            set.setMargin(effectTitleView.id, ConstraintSet.BOTTOM, inflatedTitleMargin)
+            when (titlePosition) {
+                // Ties the image to the parent with imageMargin and places the title over the
+                // image, offset by titleMargin.
                 LabelPosition.ON_PREVIEW -> {
                     set.run {
-                        connect(effectImageView.id, 4, 0, 4, itemMargin)
+                        connect(
+                            effectImageView.id,
+                            ConstraintSet.BOTTOM,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.BOTTOM,
+                            imageMargin
+                        )
                         connect(
                             effectTitleView.id,
-                            4,
+                            ConstraintSet.BOTTOM,
                             effectImageView.id,
-                            4,
-                            labelMargin
+                            ConstraintSet.BOTTOM,
+                            titleMargin
                         )
                     }
                 }
-                // Attaches the image to the title with labelMargin and the title to the parent;
-                // itemMargin becomes the title's bottom padding instead of a constraint margin.
+                // Attaches the image to the title with titleMargin and the title to the parent;
+                // imageMargin becomes the title's bottom padding instead of a constraint margin.
                 LabelPosition.BELOW_PREVIEW -> {
                     set.run {
                         connect(
                             effectImageView.id,
-                            4,
+                            ConstraintSet.BOTTOM,
                             effectTitleView.id,
-                            3,
-                            labelMargin
+                            ConstraintSet.TOP,
+                            titleMargin
                         )
-                        connect(effectTitleView.id, 4, 0, 4)
-                        binding.effectTitleView.updatePadding(bottom = itemMargin)
-                        setMargin(effectImageView.id, 4, labelMargin)
+                        connect(
+                            effectTitleView.id,
+                            ConstraintSet.BOTTOM,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.BOTTOM
+                        )
                     }
+                    titlePadding = imageMargin
                 }
+                // The title's own link is left alone, because the title is hidden.
                 LabelPosition.NONE -> {
-                    set.connect(effectImageView.id, 4, 0, 4, itemMargin)
+                    set.connect(
+                        effectImageView.id,
+                        ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM,
+                        imageMargin
+                    )
                 }
             }
             set.applyTo(this@CheckableEffectView)
+            effectTitleView.updatePadding(bottom = titlePadding)
+            effectTitleView.isVisible = isTitleRequested && titlePosition != LabelPosition.NONE
         }
     }
 
